The player screen tests cover pausing, but nothing checks that the play button actually resumes a paused track. A broken play path, or one that silently restarts the track from 0:00, would pass every test. The button checks also look one way only: they assert that the expected button shows, never that its counterpart is hidden. Nor do they check which button is left after a track ends by itself. Please add coverage for resuming a paused track at its paused position, and check both buttons wherever the tests already look at one.

Today the suite drives the screen's transport controls in a few places. pauseButtonPauses plays row 0, clicks R.id.pause, runs the started services, and asserts Paused plus a visible R.id.play. menuStopStops does the same through the options menu and also expects play to be visible. tappedRowPlaysWithItsTitleAndDuration asserts that R.id.pause is visible after a row starts. Nothing ever clicks R.id.play, so the path from Paused back to Playing has no test at all.

That gap matters more than it first looks. "Resume" has two easy ways to go wrong. The play intent could be ignored while paused, or the service could treat it as "play the current item" and prepare the track again from zero. The second failure still ends in Playing with the right title. A test that only checks state and title would let it through, so the new case must prove that the position carries over.

To make resume and restart impossible to confuse, I don't rely on the small position reached during playRow's 200 ms idle. The media info gives every source a preparation delay of 100, so after playRow(0) the track has played for at most a fraction of a second. Real resume and restart-from-zero would then be only about a hundred milliseconds apart, which is fragile. Instead I reuse the move seekBarSeeksTheTrack already trusts. While paused, I call the seek bar listener directly with 65000 and fromUser true, and assertEquals(65000, service.getPosition()) is the established expectation for that. From there, a resume followed by idle(1000) must give a position above 65000. A restart would give roughly 1000. That is a wide, unambiguous margin. I assert "greater than 65000" rather than "exactly 66000", because the play request reaches the service through runStartedServices and I don't want to pin down whether start() happens at once or is posted.

Before pressing play, the new test also pins down that a paused track holds its position. It idles 5000 ms after the seek and asserts the position is still exactly 65000. Under a correct service, the shadow player's clock is frozen while paused, so 65000 stays 65000. If the service only muted the screen's view of pause while the player kept running, this check would read 70000 and fail. That is a cheap, meaningful check next to the resume one.

The rest of the resume case asserts Playing, playlist index 0, the title still "Track 1", pause visible and play not visible. The index and title checks catch a resume that wrongly advances to the next row, which a confused "next" path could do.

Clicking a control and then calling TestHost.runStartedServices is a pair the file repeats after every button except the repeat indicator. The header comment even states the rule that services are run after any action that may start the service. I add a small private helper, tap(int id), that does exactly those two steps and nothing more. I use it in the new test. I leave the existing click sites alone, since rewriting them adds nothing to this purpose. Unlike playRow, the helper does not idle, because some callers need to act between the click and the idle.

For the one-sided button checks, I add assertNotEquals(View.VISIBLE, ...) for the counterpart button where a test already checks one of the pair: pause-visible after a row plays, play-visible after pausing, and play-visible after the menu stop. I don't know whether the screen hides the other button with GONE or INVISIBLE. Asserting "not VISIBLE" covers both and doesn't overfit the layout. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library is involved.

The repeat loop in nextAtTheEndOfTheListFollowsTheRepeatMode is the other place worth sharpening. After idle(DURATION), it checks the index and service.isPlaying() against playsOn. It never looks at the screen, even though the end-of-track move is exactly where the screen's button state could lag behind the service. I derive the expected buttons from playsOn[mode.ordinal()]: pause shown and play hidden when the list plays on, the reverse when it stops. That adds two assertions per mode, both labelled with mode.name() like the existing ones.

For OFF, the track stops at row 2. playsOn is false, so play must show and pause must not. For ONE_TRACK, row 2 repeats. playsOn is true, so pause shows. ALL_TRACKS wraps to row 0 and also shows pause. The screen probably drives both buttons from the same state broadcast it uses for manual pause and stop. If it instead updates them only on button clicks, these new checks are exactly what would reveal it.

Take two example inputs for the new case. Today, with no test, a service that restarts on play passes everything. Under the new lines, it reaches position about 1000 after idle(1000), and assertTrue(position > 65000) fails. A service that keeps the player running while reporting Paused passes today's pauseButtonPauses, since only state and the play button are checked. Under the new lines, its position reads 70000 after the 5000 ms idle instead of 65000, and the test fails there. A correct service holds 65000, then resumes to roughly 66000: index 0, title "Track 1", pause visible and play hidden.

Edge cases: the seek has to happen after pausing, or playback would move the position between the seek and the read, which is the same reason seekBarSeeksTheTrack pauses first. The failing-source test, which sets a null media info provider, is unaffected because it never reaches the buttons. The repeat-mode arrays and their ordinal indexing are unchanged, so the new per-mode button checks stay paired with the same order the existing comment describes. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.ralronix.djbabibumbumbum.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         assertEquals("Track 2", text(R.id.track_title));
         assertEquals("3:07", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Only one of the pair shows at a time; GONE or INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // The current row is marked by a ColorDrawable background in row_current; the cast fails
         // if the row carries any other kind of drawable.
         assertEquals(ContextCompat.getColor(app, R.color.row_current),
@@ -108,6 +111,30 @@
 
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void playButtonResumesFromThePausedPosition() {
+        playRow(0);
+        tap(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Seeking while paused puts the position far past what the first 200 ms of playback could
+        // reach, so a restart from 0:00 cannot pass for a resume.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        // A paused track holds its position however long the screen waits.
+        idle(5000);
+        assertEquals(65000, service.getPosition());
+
+        tap(R.id.play);
+        idle(1000);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getIndex());
+        assertTrue(service.getPosition() > 65000);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -137,6 +164,12 @@
             idle(DURATION);
             assertEquals(mode.name(), afterEnd[mode.ordinal()], service.getPlaylist().getIndex());
             assertEquals(mode.name(), playsOn[mode.ordinal()], service.isPlaying());
+            // The screen follows the end of the track too: a list that plays on shows pause, one
+            // that stopped shows play again.
+            int shown = playsOn[mode.ordinal()] ? R.id.pause : R.id.play;
+            int hidden = playsOn[mode.ordinal()] ? R.id.play : R.id.pause;
+            assertEquals(mode.name(), View.VISIBLE, screen.findViewById(shown).getVisibility());
+            assertNotEquals(mode.name(), View.VISIBLE, screen.findViewById(hidden).getVisibility());
         }
         // The last pass is ALL_TRACKS, whose end wraps to row 0, so the title line ends on "Track
         // 1".
@@ -173,6 +206,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -243,6 +277,15 @@
         idle(200);
     }
 
+    /**
+     * Clicks the screen's view with the given id and runs the started services, without idling,
+     * so the caller decides how long to wait.
+     */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        TestHost.runStartedServices(app, service);
+    }
+
     private View row(int position) {
         return TestHost.row(screen, position);
     }
